The profile editing form overwrites the user's typing. Each time a profile message arrives, all four fields are replaced with its values, so one that lands while the form is open silently discards whatever has been entered.

A profile message should only refresh the fields the user has not changed. Anything typed, including a field deliberately cleared, should stay, and a message that repeats the values already shown should not disturb the form. The same should hold after the system rebuilds the screen, for example on rotation: edits survive and untouched fields show the newest profile.

The form has four inputs, nickName, email, qq and address, and one method that fills them. fillUserInfo calls setText on every input with the matching value from the UserBean, without looking at what the input holds. The sticky message handler calls it each time a code-6 payload is not null. Nothing separates the first delivery, when the form is blank, from a later one, when somebody may be halfway through a new address.

Take a concrete case. The first message carries the nickname "Tom" and the form shows "Tom". The user changes it to "Timothy" and moves on to the address. A second message then arrives, still carrying "Tom". Under the present lines setText("Tom") runs and "Timothy" is gone without any sign. The address typed so far goes the same way, because all four calls are unconditional.

The cause is that the screen never remembers what it put into a field itself. With only the current text to go on, it cannot tell a value it loaded from a value the user typed. So the missing piece is one remembered string per field: what the last profile message said. If the text still equals that string, the field is untouched and may follow the profile. If it differs, the text belongs to the user.

I consider simply ignoring every message after the first, since a single flag would do it. That protects typing, but it also freezes the untouched fields on whatever arrived first, and a first message can easily be an older copy of the profile. Deciding field by field keeps the useful half of today's behaviour, where a newer email still appears while the user is busy with the address.

Another option is to set a dirty flag from a text watcher. A watcher also fires for the form's own setText calls, so it would need guarding around each of them, and a user who types a letter and deletes it again would leave the field marked as changed. Comparing strings has neither problem: text that is back to the loaded value counts as untouched again.

The merge rule fits in one helper, mergeProfileValue, which takes the input, the previously remembered value and the incoming one, and returns what to remember next. If the text differs from the previous value, the input is left alone. If it already equals the incoming value, there is nothing to write. Only an untouched field with a new value gets a setText call. A null from the bean is treated as an empty string, which is also what an input shows after setText(null).

With the same example, the first message finds the text "" equal to the remembered "", writes "Tom" and remembers "Tom". After the user types "Timothy", the second "Tom" finds "Timothy" different from "Tom" and leaves it. If the message carries "Ann" instead, "Timothy" still stays and "Ann" becomes the remembered value. A user who never touched the field sees "Tom" become "Ann", exactly as happens now.

Clearing a field has to count as an edit too. If the address is "Main Street" and the user empties it, the text "" differs from the remembered "Main Street", so the next message does not put the old address back. A blank field that never had a value is the opposite case: the text and the remembered value are both "", so it accepts the first address that arrives. That keeps the initial prefill working, including when the message comes a little after the form appears.

Skipping the write when the values match is more than thrift. Calling setText on a focused input resets the cursor, and any error cleared by a text change would vanish although the content is the same. A repeated message should leave no trace, so the helper returns before touching the input. One further detail concerns an input whose layout caps its length: the text it keeps can be shorter than the value handed to it. I therefore read the text back after writing and remember that, otherwise a capped value would look like an edit made by the user.

Rebuilding the screen needs its own care. A new instance starts with empty remembered values, and because the message is sticky it is probably delivered again to that instance. The platform restores the text of each input in onRestoreInstanceState, but text alone does not say which fields were edited. So the four remembered values go into the saved state next to it and come back after the super call.

The order of events there is the part most likely to go wrong. If the sticky message reaches the new instance before the state is restored, the restored text replaces what was just filled in, and an untouched field goes back to the old profile. To settle this I keep the latest UserBean in latestProfile and run fillUserInfo once more after restoring. Suppose "Tom" was loaded and untouched before rotation and the newest profile says "Ann": the restored text "Tom" matches the restored remembered value, so "Ann" is shown. With "Timothy" in the field, it stays. If the message comes after restoring instead, latestProfile is still null at that point and the ordinary path gives the same result.

It is tempting to count fields as untouched once the form has been posted successfully. I hold back from that, because the sticky message may well still carry the profile from before the submission. Treating a freshly submitted "Timothy" as untouched would then let a stale "Tom" replace it. With the plain rule "Timothy" stays until a message carrying "Timothy" arrives, and from then on the field follows the profile again. The price is that a different nickname set elsewhere in the meantime does not show up over it, which I prefer to undoing what the user just entered.

Nothing here asks anything new of other classes. The fields I introduce are private, the saved-state keys are private to this screen, and the getters on UserBean are the ones already in use. A Robolectric test already builds this activity through setup(), so the first fill of a blank form matters most for compatibility, and it puts the same four values in place. The opening comment should describe the new prefill rule, and it should say that an error lasts until the field's text changes, since a value from the profile can clear it as well as typing.

A test should pin down the second message first: edit one field, deliver a profile in which all four values differ, and check that the edited one stays while the other three update. Next come a cleared field staying empty and a null value giving a blank input. Finally, recreating the activity from saved state with a newer profile should keep the edit and refresh the rest, with the message delivered both before and after the state is restored, since those two orders take different routes through the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for editing the user's nickname, email, QQ number and address. It prefills the form
  * from a sticky event message and posts all four fields to the server when the title bar's
- * right-hand button is clicked. initData attaches watchers to the nickname and email fields, so an
- * error that onRightClick sets on their layouts lasts only until the user types. Submission is
+ * right-hand button is clicked. The message can arrive more than once, so each one only refreshes
+ * the fields the user has not changed; this also holds after the system rebuilds the screen.
+ * initData attaches watchers to the nickname and email fields, so an error that onRightClick sets
+ * on their layouts lasts only until the text of that field changes. Submission is
  * blocked by an empty nickname, or by an email that is non-empty but fails validation. The loading
  * dialog is shown before the request and dismissed in both the success and failure callbacks.
  */
 package com.pridalia.app.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,22 @@
     @BindView(R.id.address)
     TextInputEditText address;
 
+    // Keys for the remembered profile values in the saved instance state.
+    private static final String STATE_PROFILE_NICK_NAME = "profileNickName";
+    private static final String STATE_PROFILE_EMAIL = "profileEmail";
+    private static final String STATE_PROFILE_QQ = "profileQq";
+    private static final String STATE_PROFILE_ADDRESS = "profileAddress";
+
+    // What the last profile message held for each field. A field whose text differs from its
+    // value here has been changed by the user.
+    private String profileNickName = "";
+    private String profileEmail = "";
+    private String profileQq = "";
+    private String profileAddress = "";
+
+    // The last profile received by this instance, or null if none has arrived yet.
+    private UserBean latestProfile;
+
     @Override
     public void onBackClick() {
         super.onBackClick();
@@ -66,6 +85,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_info;
+    }
+
+    /**
+     * The inputs save their own text. The profile values are saved next to it, so that the rebuilt
+     * screen can still tell the user's edits from loaded values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NICK_NAME, profileNickName);
+        outState.putString(STATE_PROFILE_EMAIL, profileEmail);
+        outState.putString(STATE_PROFILE_QQ, profileQq);
+        outState.putString(STATE_PROFILE_ADDRESS, profileAddress);
+    }
+
+    /**
+     * The super call puts the saved text back into the inputs, over anything a profile message has
+     * already filled in. That profile is therefore merged again once the saved values are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profileNickName = savedInstanceState.getString(STATE_PROFILE_NICK_NAME, "");
+        profileEmail = savedInstanceState.getString(STATE_PROFILE_EMAIL, "");
+        profileQq = savedInstanceState.getString(STATE_PROFILE_QQ, "");
+        profileAddress = savedInstanceState.getString(STATE_PROFILE_ADDRESS, "");
+        if (latestProfile != null)
+            fillUserInfo(latestProfile);
     }
 
     @Override
@@ -139,11 +186,34 @@
         titleBar.setStyle(R.drawable.shape_word_book_title_bg, Color.parseColor("#ffffff"), R.mipmap.back);
     }
 
+    /**
+     * Brings the form up to date with the given profile, leaving alone every field that the user
+     * has changed.
+     */
     private void fillUserInfo(UserBean user) {
-        nickName.setText(user.getNickName());
-        email.setText(user.getEmail());
-        qq.setText(user.getQq());
-        address.setText(user.getAddress());
+        profileNickName = mergeProfileValue(nickName, profileNickName, user.getNickName());
+        profileEmail = mergeProfileValue(email, profileEmail, user.getEmail());
+        profileQq = mergeProfileValue(qq, profileQq, user.getQq());
+        profileAddress = mergeProfileValue(address, profileAddress, user.getAddress());
+    }
+
+    /**
+     * Writes incoming into the field only if the field still holds previous, the value of the last
+     * profile. For example, with previous "Tom" a field showing "Tom" takes the new value, while a
+     * field showing "Tim" or nothing at all keeps what the user left there.
+     *
+     * @return the value to pass as previous next time
+     */
+    private String mergeProfileValue(TextInputEditText editText, String previous, String incoming) {
+        String value = incoming == null ? "" : incoming;
+        String current = editText.getText().toString();
+        // Rewriting equal text would only move the cursor and clear a visible error.
+        if (!current.equals(previous) || current.equals(value)) {
+            return value;
+        }
+        editText.setText(value);
+        // Read back, because an input with a length limit may keep less than it was given.
+        return editText.getText().toString();
     }
 
     @Override
@@ -154,8 +224,11 @@
             // The cast assumes that a code-6 payload is a UserBean; any other payload type would
             // throw ClassCastException here.
             UserBean userBean = (UserBean) eventMessage.getData();
-            if (userBean != null)
+            if (userBean != null) {
+                // Kept for onRestoreInstanceState, which may run after this message.
+                latestProfile = userBean;
                 fillUserInfo(userBean);
+            }
         }
     }
 
